When the onboarding sync screen is recreated while the initial sync runs, for example after a rotation, its progress indicator forgets where it was. It drops to zero and spends ten seconds climbing back to an estimate it had already been showing, which looks as if the sync had started over.

The indicator should reappear at the value it last showed and carry on from there. While no estimate is available, it should stay where it is and not treat the gap as zero progress. A first start, and the way the indicator moves between estimates, should stay as they are.

The display rests on two pieces of state: `progress`, the target the last run of the effect was heading for, and `settledProgress`, the `Animatable` holding the value on show. Both sit in a plain `remember`, so they live only as long as the composition. When the activity is recreated, both come back as 0f, although the sync itself has lost nothing. The settings are collected again, and the effect sees what looks like a brand new jump from zero.

Take a display that has reached 0.35 on its way to 0.5 when the screen is rotated. Today both values restart at 0. The first composition has null settings, so the key is 0f and the effect has nothing to animate. Then the estimate 0.5 arrives: `oldProgress` is 0, the display is also 0, the quick catch-up is skipped, and the indicator takes the slow ten-second ease from 0 to 0.5. The user watches it cover ground it had already covered.

The obvious remedy is `rememberSaveable` for both values, but on its own it makes things worse. `collectAsState(initial = null)` always yields null first, and the present code turns null into 0f, both in the effect key and in the new target. With a restored target of 0.5, that first run would overwrite the target with 0 while the display heads for 0.5. When the real 0.5 arrives, `oldProgress` would be 0, so the display would race back down to 0 within a second and then climb slowly again. Null therefore has to mean "not known yet". I read the estimate once into a nullable local, key the effect on it, and return early when it is null, before the saved target is touched.

With that in place, the same rotation restores 0.35 and 0.5. The null run leaves both alone, so the indicator stands at 0.35. When 0.5 arrives, `oldProgress` is 0.5, the display differs from it, and the one-second catch-up takes it to 0.5; the slow ease then has nothing left to do. The remaining distance is covered faster than it would have been without the rotation. I accept that, because it is the existing rule of quickly reaching the last known target, and a separate resume path would need the elapsed animation time as well. The comment on the catch-up branch should name this second way of getting there.

`progress` is a float state holder, which the default saver can store as it is. `Animatable` is not something that saver knows, so it needs a small `Saver` that keeps the current value and builds a fresh `Animatable` from it. I save only the value and not the velocity, since the effect starts a new animation after restoring anyway. An alternative is to keep both numbers in the view model, but they describe what the screen is drawing, not the sync, and saved instance state also covers the process being killed in the background.

A first start does not change: null leaves the display at 0, and a first estimate of 0.3 still eases up from 0 over ten seconds. A lower estimate is still followed downwards, as it is now. One difference goes beyond recreation: if the settings flow can emit null after a real value, which I still have to check, the indicator now stops where it is, whereas today it eases towards 0. I think that is the better reading of a missing estimate, and it follows from the same rule.

A test should use a state restoration tester with a controlled clock: emit 0.5, stop part way, recreate the content, and check that the indicator keeps its value while the settings are null and never falls below it once 0.5 is emitted again. A second case should pin the fresh start, with null giving 0 and the first estimate still using the slow ease.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen onboarding surface with a progress indicator while the initial content sync
  * runs. The estimate comes from the settings flow of InitialDataSyncViewModel. Each change in the
- * estimate restarts an effect that animates the displayed value toward the new figure.
+ * estimate restarts an effect that animates the displayed value toward the new figure. The displayed
+ * value and its target are saved, so a recreated screen carries on from where the old one stopped.
  */
 package xyz.calvevan.app.onboarding
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -14,33 +16,44 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import jallalix.android.util.R
 import xyz.calvevan.theme.calvevanColorScheme
 
+// Saves only the value on display. A restored Animatable stands still at that value until the
+// effect in InitialDataSync moves it again.
+private val settledProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
 @Composable
 fun InitialDataSync() {
 
     val model: InitialDataSyncViewModel = hiltViewModel()
-    // Holds null until the database first emits, and the progress calculations below then treat it
-    // as 0.
+    // Holds null until the database first emits, and the effect below then leaves the display where
+    // it is: at 0 on a first start, at the restored value after a recreation.
     val settings = model.settingsEntity.collectAsState(initial = null)
+    val estimate = settings.value?.estimatedSyncProgress()
 
     // Keeps the previous target, so the next run of the effect knows which value the display was
     // heading for.
-    val progress = remember { mutableFloatStateOf(0f) }
-    val settledProgress = remember { Animatable(0f) }
+    val progress = rememberSaveable { mutableFloatStateOf(0f) }
+    val settledProgress = rememberSaveable(saver = settledProgressSaver) { Animatable(0f) }
     // Quickly catch up to the last known progress, then ease slowly toward the new estimate.
-    LaunchedEffect(settings.value?.estimatedSyncProgress() ?: 0f) {
+    LaunchedEffect(estimate) {
+        // Taking null as 0 here would overwrite the restored target after every recreation.
+        if (estimate == null) return@LaunchedEffect
         val oldProgress = progress.floatValue
-        progress.floatValue = settings.value?.estimatedSyncProgress() ?: 0f
+        progress.floatValue = estimate
         if (settledProgress.value != oldProgress) {
-            // Runs when a change of key cancelled the earlier 10-second animation. For example, if
-            // the estimate moves from 0.2 to 0.5 while the display has only reached 0.12, it first
-            // goes to 0.2 in 1 second, then to 0.5 over 10 seconds.
+            // Runs when a change of key or a recreation of the screen cut off the earlier 10-second
+            // animation. For example, if the estimate moves from 0.2 to 0.5 while the display has
+            // only reached 0.12, it first goes to 0.2 in 1 second, then to 0.5 over 10 seconds.
             settledProgress.animateTo(oldProgress, tween(1000))
         }
         if (settledProgress.value != progress.floatValue) {
